The review prompt step records when it last launched the review flow, but never looks at that time before launching again. Every run with a live Activity asks for another review, however recent the last one was. Callers should be able to give an optional minimum interval, in milliseconds, between prompts. Inside that interval the flow is not launched, no time is stored and no event is logged, but a supplied completion callback still runs so the caller can carry on. A first prompt, or a stored time in the future, must not be held back. Callers that give no interval see no change.

The step's only condition today is that the Activity behind the weak reference is still there. Once `handler` is not null, it goes straight to `launchReviewFlow`, writes the current time with `putLong` and logs `rate_prompt_requested`. The stored time is written on every run with a live Activity and never read on this path, so the step holds the one fact it needs to space prompts out and makes no use of it. A caller that wants spacing has to read the same preference itself and get the key and the unit right.

I want the interval to be a property of the action, fixed at construction beside `onComplete`. The other place would be `RatePromptManager`, which probably knows more about when to prompt. But this is where the time is written, and checking here means the read and the write share one key. The key literal therefore becomes a constant with exactly the same text, since saved data depends on it. The three-argument constructor stays and passes an interval of 0, which turns the check off before the preferences are even read. Existing construction sites should compile and behave as they do now.

Take an interval of seven days, 604800000 ms, a stored time of 1700000000000 and a clock at 1700086400000, one day later. The present lines launch the flow and overwrite the stored value with a time at or just after 1700086400000. With the interval set, the elapsed time is 86400000, which is below the limit, so nothing is launched and the stored value stays at 1700000000000. If the clock reads 1700604800000 when the check runs, the elapsed time is exactly 604800000. The comparison is a strict less-than, so the prompt goes ahead.

The completion callback needs the most thought. When the Activity is gone, nothing runs at all, and I leave that alone. A prompt that is held back is different: the Activity is alive, and whoever supplied the callback is probably waiting to continue. Dropping it silently would strand that caller, so it has to run. I post it to `TaskExecutors.MAIN_THREAD` rather than calling it inline, because the listener on a launched flow is probably delivered through that same executor. Posting also keeps the callback from running re-entrantly inside `invoke`. The direct call to `onComplete` should match what `CompletionCallback` does with it, which still has to be checked.

Two stored values need care. When nothing has been written, `getLong` gives 0, and a plain subtraction would usually let the prompt through, but a very large interval such as `Long.MAX_VALUE` would block even the first one. Treating zero or less as never prompted avoids that. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative. A bare less-than would then hold prompts back until the clock caught up, perhaps for years, so only a non-negative elapsed time counts as recent. The next launch then writes a sane value.

The check sits before `getResult`, so a held-back prompt never touches the review task. With an interval set, a task that did not succeed no longer throws on that path, which seems harmless as its result is not needed there. The time written after a launch is still taken after `launchReviewFlow` returns. A held-back run must not refresh it, otherwise frequent attempts would keep pushing the next prompt away. The header comment has to describe the new outcome too.

A test should pin down the boundary: one millisecond under the interval holds the prompt back, and exactly the interval lets it through. It should also cover no stored time, a future stored time and an interval of 0, all of which launch. For the held-back case, it should check that the stored time is unchanged, no event is logged and the callback runs exactly once. A null callback in that case should simply return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Given a weak reference to an Activity, launches the in-app review flow with an already fetched
  * ReviewInfo, stores the launch time in preferences and logs an event. If a completion callback
  * was supplied, it is attached to the flow through a CompletionCallback. When the Activity has
- * already been collected, nothing happens and Unit is returned.
+ * already been collected, nothing happens and Unit is returned. When a minimum interval was
+ * supplied and the last launch is more recent than that, the flow is not launched, no time is
+ * stored and no event is logged, but the completion callback still runs.
  */
 package app.launcher;
 
@@ -23,15 +25,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReviewPromptAction extends Lambda implements Function1 {
+    private static final String LAST_SHOWN_KEY = "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE";
+
     public final RatePromptManager manager;
     public final Task<ReviewInfo> reviewManager;
     public final Function0<Unit> onComplete;
+    // Least time between two launches in milliseconds; zero or less means no limit.
+    public final long minIntervalMillis;
 
     public ReviewPromptAction(RatePromptManager ratePromptManager, Task<ReviewInfo> pendingResult, Function0<Unit> onComplete) {
+        this(ratePromptManager, pendingResult, onComplete, 0L);
+    }
+
+    public ReviewPromptAction(RatePromptManager ratePromptManager, Task<ReviewInfo> pendingResult, Function0<Unit> onComplete, long minIntervalMillis) {
         super(1);
         this.manager = ratePromptManager;
         this.reviewManager = pendingResult;
         this.onComplete = onComplete;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -41,13 +52,20 @@
         // logged.
         Activity handler = (Activity) thisRef.get();
         if (handler != null) {
+            if (this.promptedTooRecently()) {
+                // The callback still runs, so a caller waiting for the prompt can carry on.
+                if (this.onComplete != null) {
+                    TaskExecutors.MAIN_THREAD.execute(this.onComplete::invoke);
+                }
+                return Unit.INSTANCE;
+            }
             // Task.getResult throws unless the ReviewInfo task has completed successfully, so this
             // action must only run after that task succeeded.
             Task<Void> flow = ((ReviewManager) this.manager.reviewManager.getValue()).launchReviewFlow(handler, this.reviewManager.getResult());
             // The time is stored in epoch milliseconds at launch, before the review flow finishes.
             long now = System.currentTimeMillis();
             SharedPreferences.Editor editor = this.manager.prefs.edit();
-            editor.putLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", now);
+            editor.putLong(LAST_SHOWN_KEY, now);
             // apply writes asynchronously, so the calling thread does not wait for the disk write.
             editor.apply();
             this.manager.listenerRegistry.logEvent("rate_prompt_requested", null);
@@ -62,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean promptedTooRecently() {
+        if (this.minIntervalMillis <= 0L) {
+            return false;
+        }
+        long lastShown = this.manager.prefs.getLong(LAST_SHOWN_KEY, 0L);
+        // Without a stored time there was no earlier prompt to keep a distance from.
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back, which must not block the prompt.
+        return elapsed >= 0L && elapsed < this.minIntervalMillis;
+    }
 }
